The fetch filter sheet lets the user remove table types from the filter's list, or reload the list from the filter, but there is no way to put a type back or add one the list never had. Once a type such as a view type has been removed, the only way to get it back is to reload and lose every other unsaved change. The sheet needs a way to type in a table type and add it to the list. It should be usable only while the filter is enabled, ignore blank entries and duplicates, and count as a change to the filter when OK is pressed.

The table types list in this sheet is fed from `_filter.getTableVersionOfTypes(false)` in `setFilter` and written back in `saveFilter` as column 0 of `tableStorage`. That column is an `ArrayList`, which `saveFilter` casts it to. The user can change this list in only two ways. `deleteTableTypes` removes the selected rows and sets `_modified`. `reloadTable` replaces the whole list from the filter and does not mark anything changed. There is nothing that adds a row, so the list can only ever shrink or go back to what the filter already had.

To add a type, the sheet needs a small text field where the type is typed and an add button beside it. Both are new outlets next to `removeButton` and `reloadButton`, and the button's action is a new action method on this controller. The nib has to wire them. Probably the field's own action should also point at the add method, so that pressing Return adds the type, but that is nib work and needs no code here.

The add method reads the field, trims it, and returns at once if nothing is left. Otherwise it takes column 0 from `tableStorage.getStorageData()`, exactly as `saveFilter` does, and appends the type unless the list already contains it. Only a real append sets `_modified`. After that the field is cleared, the table is reloaded through `TableViewUtils.reloadTable`, and `removeButton` is switched off the same way `deleteTableTypes` and `reloadTable` do it, because the reload drops the selection. Adding to the list returned by `getStorageData` relies on `TableStorage` handing out its own column list rather than a copy. That is probably so, since `saveFilter` reads the same object back as the current state, but it still has to be checked. The alternative is to rebuild the list and call `setStorageData` with a new `NSMutableArray("Types")`, as `setFilter` does. That would need a list in the shape `getTableVersionOfTypes` returns, and I do not know that shape well enough to build one.

I compare duplicates exactly and leave case alone. JDBC table type names are conventionally upper case, but the filter may hold whatever the driver reported, and changing the case the user typed would be a guess. With the list ["TABLE", "VIEW"], typing "  SYSTEM TABLE " and adding gives ["TABLE", "VIEW", "SYSTEM TABLE"] and sets `_modified`. Typing "VIEW" leaves the list at two entries and leaves `_modified` as it was, though the field is still cleared. A field of only spaces does nothing at all. Today none of these inputs can reach the list.

Enabling has to match the rest of the sheet. `enabledCheckBoxClicked` turns every filter control on or off with the check box, so the new field follows `enabled` there too. The add button should also wait for something to add, so it becomes `enabled` and the trimmed field text is not empty. To keep the button right while the user types, the controller also handles `controlTextDidChange`. When the notification's object is the new field, it recomputes the same condition from `enabledCheckBox.state()`. Notifications from other fields are ignored. After a successful add the field is empty again, so the button goes off.

`controlTextDidBeginEditing` now marks the filter modified on the first keystroke in any field whose delegate is this controller. If the new field shares that delegate, which it has to for `controlTextDidChange` to arrive, then just typing a candidate type would set `_modified` before anything was added. So that method returns early when `notif.object()` is the new type field, and its doc comment has to say that the new type field does not count. In practice this matters little right now, because `setFilter` already leaves `_modified` true through its call to `enabledCheckBoxClicked(null)`. That is a separate quirk, and this change leaves it alone. The add path still sets the flag itself, so it stays correct if that quirk is ever fixed.

`setFilter` is called on the shared instance every time the sheet is shown, so the new field must not carry text over from the previous filter. It is cleared before the check box state is set and `enabledCheckBoxClicked(null)` runs. That way the add button's state is computed against an empty field and comes out disabled. Clearing it after that call would leave the button enabled from stale text.

Other parts need no change. `saveFilter` already writes column 0 back as it is, so an added type reaches `setTableVersionOfTypes` on OK with no further work. Cancel still drops the change, because `cancelClicked` never calls `saveFilter`. `reloadTable` still discards added rows along with removed ones, which fits its comment. The callers that fetch the instance, call `setFilter` and then check `getOKClicked` see no difference in their contract. The only new public members are the action method and the text-change delegate method that the nib and AppKit call.

A test should pin down the following with a filter whose types are ["TABLE", "VIEW"]. Adding "SYSTEM TABLE" with surrounding spaces trims it and appends it, and after OK it reaches `setTableVersionOfTypes`. Adding "VIEW" or a blank string leaves the list unchanged. Unchecking the check box disables both the field and the button. Typing into the new field alone does not set `_modified`. Calling `setFilter` again shows an empty field and a disabled add button.

@@ -32,6 +32,8 @@
     
     NSButton removeButton;
     NSButton reloadButton;
+    NSButton addButton;
+    NSTextField newTableTypeTextField;
     
     TableStorage tableStorage;
     
@@ -67,6 +69,8 @@
         // unchanged.
         String tableCatalogName = _filter.getTableCatalogName() == null ? "null" : _filter.getTableCatalogName();
         String procCatalogName = _filter.getProcedureCatalogName() == null ? "null" : _filter.getProcedureCatalogName();
+        // Cleared before the check box handler runs so the add button starts disabled.
+        newTableTypeTextField.setStringValue("");
         enabledCheckBox.setState(_filter.getFetchFilterEnabled() == true ? NSCell.OnState : NSCell.OffState);
         // This also sets _modified, so OK after setFilter always saves and posts the notification.
         enabledCheckBoxClicked(null);
@@ -124,6 +128,9 @@
         tableTypesTableView.setEnabled(enabled);
         removeButton.setEnabled(enabled);
         reloadButton.setEnabled(enabled);
+        newTableTypeTextField.setEnabled(enabled);
+        // Add needs something typed in the new type field as well.
+        addButton.setEnabled(enabled && newTableTypeTextField.stringValue().trim().length() > 0);
         
         // Any toggle counts as a change, even toggling back.
         _modified = true;
@@ -163,6 +170,27 @@
         if (removeButton.isEnabled() == true) removeButton.setEnabled(false);
     }
     
+    /* add the type typed into the new type field to the list of table types
+     */
+    public void addTableType(Object sender) 
+    {
+        String type = newTableTypeTextField.stringValue().trim();
+        if (type.length() == 0) return;
+        
+        // Column 0 is the only column, the types list.
+        ArrayList types = (ArrayList)tableStorage.getStorageData().get(0);
+        // A type already in the list is not added again and is not a change.
+        if (types.contains(type) == false) 
+        {
+            types.add(type);
+            _modified = true;
+        }
+        newTableTypeTextField.setStringValue("");
+        addButton.setEnabled(false);
+        TableViewUtils.reloadTable(tableTypesTableView);
+        if (removeButton.isEnabled() == true) removeButton.setEnabled(false);
+    }
+    
     /* reload the table types from the current filter
      */
     public void reloadTable(Object sender) 
@@ -174,11 +202,25 @@
     }
     
     /**
-     * Called as the text fields' delegate; the first keystroke in any field marks the filter
-     * changed.
+     * Called as the text fields' delegate; the first keystroke in any filter field marks the
+     * filter changed. Typing in the new type field does not; only adding the type does.
      */
     public void controlTextDidBeginEditing(NSNotification notif) 
     {
+        if (notif.object() == newTableTypeTextField) return;
         _modified = true;
     }
+    
+    /**
+     * Called as the text fields' delegate; keeps the add button enabled only while the new type
+     * field holds something and the filter is on.
+     */
+    public void controlTextDidChange(NSNotification notif) 
+    {
+        if (notif.object() == newTableTypeTextField) 
+        {
+            addButton.setEnabled(enabledCheckBox.state() == NSCell.OnState &&
+                newTableTypeTextField.stringValue().trim().length() > 0);
+        }
+    }
 }
